The holiday countdown is worked out only when the screen resumes. If the screen stays open past midnight, or the user changes the clock or time zone, it keeps showing a stale day count until the user leaves and comes back. The wording is also off in two cases. A holiday one day away reads "01 DAYS". A holiday that has already passed would likely show a minus sign, such as "-4". The countdown should stay correct for as long as the screen is in the foreground. It should also read naturally for one day and for dates that have passed.

Today the countdown is computed at the top of `updateUI`, which runs only from `onResume`. It builds an end calendar from the event date and calls `StringUtils.daysBetween(Calendar.getInstance(), endDate)`. A result of zero shows "!!!!" with "TODAY". Any other result is passed through `String.format("%02d", daysCount)` and labelled "DAYS". After that nothing touches the two countdown views until the next resume.

That leaves three gaps, all in this screen's main job of counting down to the holiday. First, the number freezes while the screen is visible. Take a user who opens it at 23:58 with the holiday three days away. They see "03 DAYS", and two minutes later, on the new day, they still see "03 DAYS". The same happens after a manual clock change or a move to another time zone. Second, a difference of 1 gives "01 DAYS". Third, if `daysBetween` returns a negative number for a date in the past, as it probably does, then `%02d` turns -4 into "-4". The screen then reads "-4 DAYS", which is meaningless to the user.

I want the countdown drawn in its own method so it can be redrawn without touching the rest of the screen. Everything else in `updateUI` stays where it is: the holiday name colour and text, the background image and the list adapter. Image loading in particular must not repeat every minute. So `updateUI` will clear a remembered "last drawn" value and call a new `updateCountdown`. That method computes the day difference the same way as now and draws it only if it differs from the value already on screen.

To trigger redraws I will register a `BroadcastReceiver` in code. It listens for `Intent.ACTION_TIME_TICK`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. The tick arrives every minute, so the day change at midnight shows up within a minute. The other two cover the user setting the clock or the zone. Minute ticks are delivered only to receivers registered at runtime, so a manifest entry would not work anyway. Registering from code also ties the listener to the screen's visible lifetime, which is exactly when a redraw matters.

One alternative is to post a delayed runnable on a `Handler`, timed for the next local midnight. I am not taking it. It would not notice a clock or time zone change, which leaves the same stale count in those cases. It would also need its own idea of where a day starts, and that could disagree with whatever `daysBetween` does. Another option is `ACTION_DATE_CHANGED`, but it is not sent when the clock is set backwards. The tick approach costs one `daysBetween` call a minute, and the early return skips the `setText` calls when nothing changed.

The "last drawn" value is a nullable `Long` field, `mShownDaysCount`. When it is null the next call always draws. `updateUI` sets it to null before calling `updateCountdown`, so every resume redraws the countdown exactly as it does today. The field does not depend on whatever the views happen to hold.

Registration goes in a `startCountdownRefresh` method called from `onResume` right after `updateUI`. Unregistering goes in `stopCountdownRefresh`, called from `onPause` next to the existing lifecycle calls. A boolean records whether the receiver is registered. That keeps a double register or an unregister without a register from happening. An unregister without a register would throw `IllegalArgumentException`. After registering, `startCountdownRefresh` calls `updateCountdown` once more. This covers the day turning in the short gap between drawing and listening. Normally that call finds the same value and returns straight away.

I will also call `stopCountdownRefresh` from `onDestroy`. Normally `onPause` has already run and the flag makes this a no-op. The call keeps the receiver from outliving the activity if the lifecycle ends some other way. The path where `readNewIntent` calls `finish()` from `onCreate` never reaches `onResume`, so nothing gets registered there. The flag covers that case as well.

The receiver is an anonymous inner class, so it holds a reference to the activity. Unregistering in `onPause` means a rotation does not leak the old instance. The new instance gets `mStateHolder` back from `onRetainNonConfigurationInstance`, starts with a null `mShownDaysCount`, and registers its own receiver on resume. The receiver runs on the main thread, like `onResume`, so `updateCountdown` can set text directly, just as `updateUI` does now.

For the wording, zero stays "!!!!" with "TODAY". A positive count keeps the two-digit padding, but the label becomes "DAY" when the count is 1 and "DAYS" otherwise. A negative count is drawn as its absolute value with the same padding, labelled "DAY AGO" for 1 and "DAYS AGO" otherwise. Before the change, a holiday one day away shows "01 DAYS", and one that passed four days ago shows "-4 DAYS". After it, those read "01 DAY" and "04 DAYS AGO". A holiday 123 days away still shows "123 DAYS", and 7 days away still shows "07 DAYS", so the common case looks the same.

I will keep the existing comparison against `Calendar.getInstance()` and the event date unchanged. I will not second-guess what `daysBetween` counts as a day. The new branches depend only on the sign and size of its result. If it never returns a negative, the past-event branch is simply never used and costs nothing.

Two comments need updating so they stay true. The header comment says `onResume` redraws every view and that `onPause`/`onDestroy` only detach the image callback. It needs to mention the clock listening. The javadoc on `updateUI` describes the countdown formatting, which now moves into the new method. That method gets its own description of the labels and padding. The field and the start method get short comments explaining why the receiver is registered in code.

I need `BroadcastReceiver`, `Context` and `IntentFilter` from `android.content`. `Intent` is already imported, so the three new imports go beside it. Nothing about the intent extra, the `StateHolder`, `onItemClick` or the image URLs changes. The launcher that builds an intent for this class and the test that launches it keep working as before.

A test should pin down the labels for differences of 0, 1, 2, -1 and -5. It should check that the receiver is registered after resume and released after pause. It should also simulate a tick on an unchanged day and check the text stays the same, then a tick after moving the clock to the next day and check the number drops by one.

@@ -2,12 +2,17 @@
  * Shows a countdown to the holiday event at the chosen 1-based position among the "Essential"
  * subcategories, along with the holiday name, an event image and a list of the event's
  * subcategories. onCreate resolves the event from the launching intent, or reuses the StateHolder
- * kept across a configuration change. onResume redraws every view from that holder. onPause and
- * onDestroy detach the image's background callback, and the next updateUI sets the image again.
+ * kept across a configuration change. onResume redraws every view from that holder and starts
+ * listening to the clock, so the countdown moves on at midnight and follows a clock or time zone
+ * change while the screen is in the foreground. onPause stops listening. onPause and onDestroy
+ * detach the image's background callback, and the next updateUI sets the image again.
  */
 package com.bradevik.android.ui.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +46,20 @@
     private TextView mCountdownLabelTextView;
     private ImageView mHolidayImage;
 
+    /**
+     * Redraws the countdown when the clock ticks over a minute, is set by hand or moves to another
+     * time zone while the screen is in the foreground.
+     */
+    private final BroadcastReceiver mClockChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateCountdown();
+        }
+    };
+    private boolean mClockChangeReceiverRegistered = false;
+    /** Day difference last drawn, so minute ticks within one day leave the views alone. */
+    private Long mShownDaysCount;
+
     private ListView mListView;
     private UrgentCategoryListAdapter mListAdapter;
     private StateHolder mStateHolder;
@@ -75,6 +94,7 @@
     protected void onPause() {
         super.onPause();
         Config.pauseCollectingLifecycleData();
+        stopCountdownRefresh();
         unbindDrawables(mHolidayImage);
         System.gc();
     }
@@ -83,6 +103,7 @@
     protected void onResume() {
         super.onResume();
         updateUI();
+        startCountdownRefresh();
         Config.collectLifecycleData();
     }
 
@@ -149,22 +170,13 @@
     }
 
     /**
-     * Recomputes the countdown against the current day on each resume. A zero-day difference shows
-     * "!!!!" with "TODAY". Any other value is padded to at least two digits, so 7 becomes "07" and
-     * 123 stays "123".
+     * Redraws every view from the state holder on each resume. The countdown is always redrawn
+     * here; between resumes the clock receiver redraws it only when the day difference changes.
      */
     private void updateUI() {
         //Time count days
-        final Calendar endDate = Calendar.getInstance();
-        endDate.setTime(mStateHolder.holidayCategory.getEvent().getEventDate());
-        long daysCount = StringUtils.daysBetween(Calendar.getInstance(),endDate);
-        if (daysCount == 0) {
-            mCountdownTextView.setText("!!!!");
-            mCountdownLabelTextView.setText("TODAY");
-        } else {
-            mCountdownTextView.setText(String.format("%02d", daysCount));
-            mCountdownLabelTextView.setText("DAYS");
-        }
+        mShownDaysCount = null;
+        updateCountdown();
 
         //HolidayName
         if (!TextUtils.isEmpty(mStateHolder.holidayCategory.getEvent().getEventNameFontColor())) {
@@ -203,6 +215,66 @@
         mListAdapter.setGroup(mStateHolder.holidayCategory.getEvent().getSubCategories());
     }
 
+    /**
+     * Recomputes the day difference between today and the event date, and redraws the countdown
+     * only when it differs from the one already shown. A zero-day difference shows "!!!!" with
+     * "TODAY". A future event shows the days left with "DAY" or "DAYS", and an event already past
+     * shows the days since with "DAY AGO" or "DAYS AGO". The number is padded to at least two
+     * digits, so 7 becomes "07" and 123 stays "123".
+     */
+    private void updateCountdown() {
+        final Calendar endDate = Calendar.getInstance();
+        endDate.setTime(mStateHolder.holidayCategory.getEvent().getEventDate());
+        final long daysCount = StringUtils.daysBetween(Calendar.getInstance(), endDate);
+        if (mShownDaysCount != null && mShownDaysCount.longValue() == daysCount) {
+            return;
+        }
+        mShownDaysCount = daysCount;
+
+        if (daysCount == 0) {
+            mCountdownTextView.setText("!!!!");
+            mCountdownLabelTextView.setText("TODAY");
+        } else if (daysCount > 0) {
+            mCountdownTextView.setText(String.format("%02d", daysCount));
+            mCountdownLabelTextView.setText(daysCount == 1 ? "DAY" : "DAYS");
+        } else {
+            // A past event counts the days since, without a minus sign.
+            final long daysSince = -daysCount;
+            mCountdownTextView.setText(String.format("%02d", daysSince));
+            mCountdownLabelTextView.setText(daysSince == 1 ? "DAY AGO" : "DAYS AGO");
+        }
+    }
+
+    /**
+     * Listens for minute ticks and for manual clock and time zone changes, so the countdown moves
+     * on at midnight and follows a changed clock while the screen stays open. Minute ticks are
+     * only delivered to receivers registered in code, which is why this happens here.
+     */
+    private void startCountdownRefresh() {
+        if (mClockChangeReceiverRegistered) {
+            return;
+        }
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mClockChangeReceiver, filter);
+        mClockChangeReceiverRegistered = true;
+        // The day may have turned between drawing the views and registering.
+        updateCountdown();
+    }
+
+    /**
+     * Stops listening to the clock. Safe to call when not listening.
+     */
+    private void stopCountdownRefresh() {
+        if (!mClockChangeReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(mClockChangeReceiver);
+        mClockChangeReceiverRegistered = false;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> listView, View clickedView, int position, long id) {
         // The shared helper handles the tap and is tagged "holiday".
@@ -217,6 +289,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopCountdownRefresh();
         unbindDrawables(mHolidayImage);
         System.gc();
     }
